The Hebrew preference error texts are looked up by keys that are written out twice: once as quoted text in the message table and again as the public constants that callers use. Only a comment asks for the two to agree. A typo in either one still compiles, and the message is then missed at lookup, possibly while another error is being reported. Please make each key's text live in one place, so that a misspelt key in the table fails the build. Every existing key, message, constant name and constant value must stay exactly as it is.

The table called `contents` pairs each key with its text, and every key in it is a quoted literal such as "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID". Below the table, the public constants give the same keys again, with the suffixed ones built from a base constant, as in `UNEXPECTED_ERROR_GET_PREFERENCE + ".MSGID"`. The comment above them says that they must stay equal to the keys in `contents`, or lookups through them will miss. That is an accurate warning, but nothing enforces it.

The weakness is that both spellings are plain strings to the compiler. Suppose a row for the message id were typed as "UNEXPECTED_ERROR_GET_PREFERENCE.MSGD". The class would still compile, and a lookup through `UNEXPECTED_ERROR_GET_PREFERENCE_MSGID` would ask for the correctly spelt key and not find it in this bundle. The caller would then get either a parent bundle's value or a `MissingResourceException`. This text is wanted when something has already gone wrong, so a second failure there is a poor way to discover a typo.

The cure is to let the table name the constants, so that the literal text of a key exists only in the constant's declaration. The same slip in a row then becomes a reference to a name that does not exist, and the build stops. The constants are the side to keep because they are public and other classes may compile against them. I leave their names and values alone and change only what the rows say.

There is one language rule to respect. The table is a static field whose initialiser stands above the constants, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Writing the key as `PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE` is allowed. I could move the block of constants above the table and use short names, but that shifts a lot of lines that need no change and makes the values harder to compare in review. The qualified form is longer, but it leaves the declarations where they are.

Qualified access across that ordering is safe only because the constants are compile-time constants. The compiler puts the string itself into the table's initialiser, so it does not matter that the table is set up first. If somebody later turned one of them into the result of a method call, the qualified name would still compile, but the table would pick up null as a key, and `ListResourceBundle` throws a `NullPointerException` for a null key when it loads its entries. That trap deserves a sentence in the comment above the table, next to the existing advice on quotes in the patterns.

For correct input nothing changes. Today the row with "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID" yields "WCS-18451" for `getString("UNEXPECTED_ERROR_GET_PREFERENCE.MSGID")`. Afterwards the row's key is the constant, which the compiler folds to that same string, and the answer is still "WCS-18451". In the same way "ENCOUNTERED_EXCEPTION.TYPE" gives "WARNING" before and after. The Hebrew texts, the cause and action texts, the doubled quotes and the `{0}` and `{1}` placeholders all keep their characters, and the rows keep their order.

The first row, which maps the message-id suffix marker to "true", gets the same treatment. Its key is a dotted name that looks nothing like the others, and it probably matters to the logging library, so a silent misspelling there would be just as awkward to trace. It already has a constant of its own, so leaving it as the only quoted key would make the new comments untrue for no gain.

The comments have to follow. The header says that the constants repeat every key, and the one above the constants asks for the two sides to be kept equal; both describe the arrangement that goes away. They should now say that the constants define the keys and the table takes them from there. The inlining remark is still worth keeping, with its practical consequence: a class that reads a constant sees a changed value only after it is recompiled.

The compiler proves that each name exists, but not that the right constant sits in the right row. Swapping a CAUSE with an ACTION would still build, and so would a wrong value in a declaration. A test should therefore look up all sixteen keys as literal strings, not through the constants, and compare the values with those returned today. It should also check that the bundle holds exactly those keys, which would catch a row that is duplicated in place of another. The other locales probably have the same double spelling, but each can be dealt with separately because nothing here depends on them.

@@ -2,7 +2,8 @@
  * Holds the Hebrew text of three preference error messages in a ListResourceBundle chosen by the
  * _iw suffix. The static contents table, returned by getContents, maps one key per message to its
  * localized text. Four sibling keys per message (.MSGID, .CAUSE, .ACTION, .TYPE) carry values
- * shared with the other locales. The public constants repeat every key as a compile-time String.
+ * shared with the other locales. The public constants define every key as a compile-time String,
+ * and the table takes its keys from them.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -28,40 +29,46 @@
    * The two texts with placeholders are MessageFormat patterns. Each doubled quote around the
    * logging-level phrase prints as one quote mark, while {0} and {1} take the exception and the
    * state details. A lone quote would start a quoted run and print the placeholders literally.
+   *
+   * The keys are the constants declared below, so a misspelt key does not compile. They carry the
+   * class name because a simple name may not refer forward to a later static field. This is safe
+   * only while they are compile-time constants: a value computed at run time would still be null
+   * when this table is built.
    */
   static Object[][] contents =
   { 
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    { PreferenceErrorBundle_iw.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
    
-    { "UNEXPECTED_ERROR_GET_PREFERENCE",
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE,
       "שגיאה בלתי צפויה בהשגת העדפה." },                
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE_MSGID, "WCS-18451" },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE, "An unexpected error occurred." },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE_ACTION, "Contact Oracle Support Services." },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_GET_PREFERENCE_TYPE, "ERROR" },
 
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE",
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_SAVE_PREFERENCE,
       "שגיאה בלתי צפויה בשמירת העדפה" },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID, "WCS-18452" },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE, "An unexpected error occurred." },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION, "Contact Oracle Support Services." },
+    { PreferenceErrorBundle_iw.UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE, "ERROR" },
 
-    { "ENCOUNTERED_EXCEPTION",
+    { PreferenceErrorBundle_iw.ENCOUNTERED_EXCEPTION,
       "אירע חריג: {0}. לאבחון, כוון את רמת הרישום ביומן ל''מפורט ביותר'' " +
       "ונסה שוב את הפעולה. פרטים על המצב הנוכחי: {1}." },
-    { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "ENCOUNTERED_EXCEPTION.ACTION",
+    { PreferenceErrorBundle_iw.ENCOUNTERED_EXCEPTION_MSGID, "WCS-18453" },
+    { PreferenceErrorBundle_iw.ENCOUNTERED_EXCEPTION_CAUSE, "An unexpected error occurred." },
+    { PreferenceErrorBundle_iw.ENCOUNTERED_EXCEPTION_ACTION,
       "To diagnose the error, turn on the logging level to " + 
       "FINEST and retry the operation." },
-    { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" },
+    { PreferenceErrorBundle_iw.ENCOUNTERED_EXCEPTION_TYPE, "WARNING" },
   };
   
   /**
-   * These constants are compile-time constants built from the base key plus a suffix, so they are
-   * inlined into any class that reads them. They must stay equal to the keys in contents, or
-   * lookups through them will miss.
+   * The only place where the text of a key is written; contents refers to these names. The sibling
+   * keys are built from the base key plus a suffix. All of them are compile-time constants, so they
+   * are inlined into any class that reads them, and such a class sees a changed value only after it
+   * is recompiled.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
